When a playback source refuses an address, the exception only says "Invalid playback address". It does not say whether the primary or a fallback is at fault, or which rule it breaks. Two other outcomes are completely silent: surplus fallbacks being ignored, and request headers being withheld from an address on another origin.

Make all three explainable. The exception should keep its type and opening words, then name every offending address by its position in the caller's input, with the reason. The two silent outcomes should appear in fine-level logging. Address and header values must never appear in any of these texts. What is accepted, kept or sent stays the same.

The class makes three decisions about the addresses it receives, and it explains none of them properly. The `init` block validates with `require(protectedUrls.all(::isSafeWebAddress))` and a fixed message. `take(MAX_CANDIDATES)` cuts the list without a word. `headersForMedia3` returns an empty map when the origins differ, which looks exactly like the result for a source that has no headers at all.

The cause of the poor exception is the shape of the check. `isSafeWebAddress` has four ways to say no: too many bytes, a control character, a failed parse, and a wrong scheme or embedded user info at the end. All of them collapse into `false`, and `all` then discards which element failed. By the time the message is built, both facts are gone. So the check itself has to return the reason, and I turn it into `rejectionReason`, which gives `null` for an acceptable address and a short phrase otherwise. The order of the tests stays as it is, with the byte length still checked before any parsing.

The obvious shortcut would be to put the address into the message. I rule that out, because this class deliberately keeps its values private and exception messages tend to end up in logs. A position and a reason are enough for someone who has the playlist to find the bad entry. The byte count is the only measurement I reveal, and it says nothing about the content.

The position needs some care. `protectedUrls` has already been through `distinct()`, so its index is not always the caller's index. Take a valid primary with two fallbacks, the first repeating the primary and the second an rtmp address. The deduplicated list has two entries, and the bad one sits at index 1, yet the caller passed it as the second fallback. I therefore look it up in `fallbackUrls` and count from one. Because `distinct()` keeps the first occurrence, `indexOf` finds the same occurrence. Today this input gives "Invalid playback address"; with the change it gives "Invalid playback address: fallback 2 is not a valid http or https URL".

I also collect every problem instead of stopping at the first, since at most three addresses are inspected and a playlist author would rather fix them all in one pass. The phrases are joined with semicolons. For a primary of 8193 bytes, the text becomes "Invalid playback address: primary is 8193 bytes long, over the limit of 8192". An address of exactly 8192 bytes still passes the length test, because the comparison is strictly greater than. The exception is still the `IllegalArgumentException` that `require` throws, and the message still begins with the old words. Code that compares the whole message for equality would notice the difference, so that is worth a quick search.

Ignoring surplus fallbacks is not an error, so it must not throw. The M3U parser builds a source from the first entry of a group and passes the addresses of the remaining entries as fallbacks, so a large group can probably exceed the cap easily. I count the distinct fallbacks that did not make it into `protectedUrls` and log that number. With a primary and three different fallbacks, the last one is dropped silently today; the log now reports 1 ignored fallback and the limit of 3 addresses. A fallback that merely repeats a kept address is not counted, because nothing is lost there.

For headers, the useful question is why they were withheld. `hasSameOrigin` compares scheme, host and port but returns only a `Boolean`, so I reshape it the same way into `originDifference`, which returns `null` for the same origin. It names the first difference in that order. If the primary uses https and a fallback uses http on the same host, both scheme and default port differ, and "scheme" is the more helpful answer because the port follows from it. An unparseable address still counts as a different origin, with its own phrase. The returned map is the same as before in each case, and nothing is logged when the source has no headers, since nothing is withheld then.

I choose `java.util.logging` over Android's own `Log`. This is a model class that plain JVM tests construct, and the Android logger may not be usable there without extra setup. The platform logger needs no new dependency and works in both environments. The level is `fine`, because a parser may create a great many sources and headers may be requested repeatedly during playback. Under the usual default configuration these records do not appear until someone lowers the level.

Tests should pin the message for a bad primary, for a bad fallback placed after a duplicate, and for two bad addresses at once. Each should also assert that the address itself does not occur in the message. For the boundary, one address of 8192 bytes and one of 8193 bytes are enough.

For the log records, a test can attach a handler to the logger named after the class and set its level to `FINE`. It should check that four distinct addresses produce one record, that three produce none, and that a cross-origin fallback reports its reason only when headers exist. It should also confirm that the resulting header maps stay empty or filled exactly as the origin rule says.

@@ -1,12 +1,15 @@
 /*
  * Holds up to three playback addresses, primary first, and turns them into Media3 requests.
  * Construction rejects any address that is not an http or https URL without embedded user info.
+ * Rejection messages and log records give positions, counts and reasons, never address or header
+ * values.
  * Request headers are attached only to addresses sharing the primary's origin, so fallbacks on
  * another origin never receive them.
  */
 package com.lormerio.mobile.core.model
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.util.logging.Logger
 
 /**
  * A primary playback address plus fallback addresses. The values are kept
@@ -19,7 +22,8 @@
 ) {
     /**
      * distinct keeps the first occurrence, so the primary stays at index zero; for example, a
-     * primary plus three fallbacks, one repeating the primary, yields three entries.
+     * primary plus three fallbacks, one repeating the primary, yields three entries. Distinct
+     * fallbacks past the cap are ignored, and their number is logged.
      */
     private val protectedUrls: List<String> = (listOf(primaryUrl) + fallbackUrls)
         .distinct()
@@ -27,7 +31,18 @@
 
     init {
         require(protectedUrls.isNotEmpty()) { "A playback source requires an address" }
-        require(protectedUrls.all(::isSafeWebAddress)) { "Invalid playback address" }
+        // Positions refer to the caller's list, which may hold duplicates that distinct removed.
+        val problems = protectedUrls.mapNotNull { url ->
+            rejectionReason(url)?.let { reason ->
+                if (url == primaryUrl) "primary $reason" else "fallback ${fallbackUrls.indexOf(url) + 1} $reason"
+            }
+        }
+        require(problems.isEmpty()) { "Invalid playback address: ${problems.joinToString("; ")}" }
+
+        val ignoredCount = fallbackUrls.distinct().count { it !in protectedUrls }
+        if (ignoredCount > 0) {
+            logger.fine("Ignored fallback addresses: $ignoredCount, limit is $MAX_CANDIDATES addresses per source")
+        }
     }
 
     /**
@@ -42,14 +57,17 @@
 
     /**
      * Reveals headers only for candidates on the same origin as the primary
-     * address.
+     * address. Withheld headers are logged with the reason, because the returned map alone looks
+     * the same as that of a source without headers.
      */
-    internal fun headersForMedia3(requestUrl: String): Map<String, String> =
-        if (hasSameOrigin(protectedUrls.first(), requestUrl)) {
-            requestHeaders?.asMapForMedia3().orEmpty()
-        } else {
-            emptyMap()
+    internal fun headersForMedia3(requestUrl: String): Map<String, String> {
+        val difference = originDifference(protectedUrls.first(), requestUrl)
+            ?: return requestHeaders?.asMapForMedia3().orEmpty()
+        if (requestHeaders != null) {
+            logger.fine("Request headers withheld from a playback address: $difference")
         }
+        return emptyMap()
+    }
 
     internal fun primaryUrlForTest(): String = protectedUrls.first()
 
@@ -60,30 +78,41 @@
     override fun hashCode(): Int = protectedUrls.hashCode() * 31 + (requestHeaders?.hashCode() ?: 0)
     override fun toString(): String = "<protected-playback-source>"
 
-    private fun isSafeWebAddress(value: String): Boolean {
+    /**
+     * Returns null for an acceptable address, otherwise a reason that does not quote the address.
+     */
+    private fun rejectionReason(value: String): String? {
         // Size is checked on the encoded byte length before any parsing is attempted.
-        if (value.toByteArray().size > MAX_URL_BYTES) return false
-        if (value.any(Char::isISOControl)) return false
-        val url = value.toHttpUrlOrNull() ?: return false
-        return (url.scheme == "https" || url.scheme == "http") &&
-            url.username.isEmpty() &&
-            url.password.isEmpty()
+        val byteCount = value.toByteArray().size
+        if (byteCount > MAX_URL_BYTES) return "is $byteCount bytes long, over the limit of $MAX_URL_BYTES"
+        if (value.any(Char::isISOControl)) return "contains a control character"
+        val url = value.toHttpUrlOrNull() ?: return "is not a valid http or https URL"
+        return when {
+            url.scheme != "https" && url.scheme != "http" -> "does not use http or https"
+            url.username.isNotEmpty() || url.password.isNotEmpty() -> "contains embedded user info"
+            else -> null
+        }
     }
 
     /**
+     * Returns null for the same origin, otherwise the first difference found.
      * HttpUrl.port fills in the scheme's default port, so an explicit 443 matches an implicit one
      * over https; input that fails to parse counts as a different origin.
      */
-    private fun hasSameOrigin(first: String, second: String): Boolean {
-        val firstUrl = first.toHttpUrlOrNull() ?: return false
-        val secondUrl = second.toHttpUrlOrNull() ?: return false
-        return firstUrl.scheme == secondUrl.scheme &&
-            firstUrl.host == secondUrl.host &&
-            firstUrl.port == secondUrl.port
+    private fun originDifference(first: String, second: String): String? {
+        val firstUrl = first.toHttpUrlOrNull() ?: return "primary address does not parse"
+        val secondUrl = second.toHttpUrlOrNull() ?: return "requested address does not parse"
+        return when {
+            firstUrl.scheme != secondUrl.scheme -> "scheme differs from the primary"
+            firstUrl.host != secondUrl.host -> "host differs from the primary"
+            firstUrl.port != secondUrl.port -> "port differs from the primary"
+            else -> null
+        }
     }
 
     private companion object {
         const val MAX_URL_BYTES = 8_192
         const val MAX_CANDIDATES = 3
+        val logger: Logger = Logger.getLogger(PrivatePlaybackSource::class.java.name)
     }
 }
